Clearing highlights on a TextView is all or nothing today. highlightText can mark a single substring, but clearHighlights always strips every highlight, so a screen that wants to reveal one hidden amount has to clear them all and add the others again. Let clearHighlights optionally take the substring whose highlight should go and leave the rest in place. Calls without an argument must keep clearing everything.

highlightText takes an optional substring: with null it uses the range from 0 to text.length, otherwise the range of the first occurrence. clearHighlights has no counterpart to that. It collects every HiddenBalanceSpan between 0 and text.length and removes each one. So highlights can be added one by one but only removed together, and a caller who wants to drop one must know which others were set and apply them again.

I give clearHighlights an optional textToClear that defaults to null. Both functions have to agree on what range a substring stands for, so I move the range calculation out of highlightText into a private highlightRange that both use. If the lookup were written twice, a later change to one copy could leave highlights that cannot be cleared by the substring that created them. I compare getSpanStart and getSpanEnd with that range for equality instead of only narrowing the getSpans query, because getSpans also returns spans that merely overlap the queried range. A highlight on "10" would then disappear when "100" is cleared.

Take the text "Total 100, free 40" with highlights on "100" at 6 to 9 and on "40" at 16 to 18. Under the present lines the only possible call is clearHighlights(), which removes both. Under the new lines clearHighlights() still removes both, because a null textToClear skips the range comparison, while clearHighlights("40") resolves to 16 and 18 and removes only the second span. A highlight over the whole text, 0 to 18, survives clearHighlights("40") as well, since it covers more than that substring.

If the substring does not occur, indexOf gives -1. For "75" highlightRange therefore returns -1 and 1, the same values highlightText calculates today, so the requirement that its substring be present is unchanged. For clearing, a missing substring just means there is nothing to remove, so clearHighlights returns early and does not reassign text. Only the first occurrence is considered, which matches what highlightText marks. The range is looked up in the current text, so a highlight is found only while its substring is still the first occurrence at the same position.

The existing one-argument form must remain available to Java code, where the TextView receiver is the argument, so I put @JvmOverloads on clearHighlights. The signature of highlightText does not change. A test should set two highlights, clear one and check that the other remains with its offsets, along with any span of another type. It should also cover the call without an argument, a substring that is absent, and overlapping highlights such as "10" and "100", where clearing one must leave the other.

@@ -89,16 +89,21 @@
         if (mask and 4 != 0) true else resolveRefs
     )
 
+// Start and end offsets of the first occurrence of the substring, or of the whole text when the
+// substring is null. The start is -1 when the substring does not occur.
+private fun TextView.highlightRange(substring: String?): Pair<Int, Int> {
+    if (substring == null) {
+        return Pair(0, text.length)
+    }
+    val start = text.indexOf(substring)
+    return Pair(start, start + substring.length)
+}
+
 // Without a substring the span covers the whole text
 fun TextView.highlightText(textToHighlight: String? = null) {
-    var end = text.length
-    var start = 0
-    if (textToHighlight != null) {
-        // Only the first occurrence is highlighted, and the substring has to occur in the text for
-        // the span range to be valid.
-        start = text.indexOf(textToHighlight)
-        end = textToHighlight.length + start
-    }
+    // Only the first occurrence is highlighted, and the substring has to occur in the text for
+    // the span range to be valid.
+    val (start, end) = highlightRange(textToHighlight)
 
     // The text is rebuilt from a copy, so spans already on it are kept alongside the new one.
     val spannableString = SpannableString(text)
@@ -122,7 +127,18 @@
     return 1 - colorIntensity >= 0.5
 }
 
-fun TextView.clearHighlights() {
+/**
+ * Removes all highlights, or with a substring only those that cover exactly its first occurrence,
+ * which is the range highlightText uses for the same substring.
+ */
+@JvmOverloads
+fun TextView.clearHighlights(textToClear: String? = null) {
+    val (start, end) = highlightRange(textToClear)
+    if (start < 0) {
+        // The substring does not occur, so it has no highlight to remove.
+        return
+    }
+
     val spannableString = SpannableString(text)
     // Only HiddenBalanceSpan is removed; other spans stay on the text.
     val highlightSpans = spannableString.getSpans(
@@ -131,7 +147,11 @@
         HiddenBalanceSpan::class.java
     )
     for (span in highlightSpans) {
-        spannableString.removeSpan(span)
+        val coversRange = spannableString.getSpanStart(span) == start &&
+            spannableString.getSpanEnd(span) == end
+        if (textToClear == null || coversRange) {
+            spannableString.removeSpan(span)
+        }
     }
     text = spannableString
 }
